For the AMAZON market type, the rating dialog's review page is always built from a product id fixed in the dialog. A build or caller that ships under a different id cannot point the review page at the right product. Callers should be able to supply the id when creating the dialog, keep the current id as the fallback, and have the choice survive fragment recreation.

Today onActivityCreated sets a local asin to the literal "AMAZON_ASIN_PLACEHOLDER". When the market type is AMAZON, it formats that value into the review-page string, which then becomes packageWebUri for the positive listener. Nothing a caller does can change that id. The store URI follows the installed package through getPackageName, but the review page does not. So any variant of the app sold under another product id opens the wrong review page.

The dialog already has a chained setter, setResultMessage, and callers use it as new RatingDialog().setResultMessage(...) before show. A matching chained setAsin fits that pattern. I do not want to store the id in a plain field the way resultMessage is stored. A DialogFragment can be recreated by the framework, and a plain field would then fall back to the built-in id. The fragment arguments Bundle survives recreation, so setAsin writes a private ARG_ASIN key into it. It creates the Bundle with setArguments only when none exists yet, so it leaves any other arguments alone. Because setArguments is only allowed before the fragment is attached, the javadoc says to call it before show. onActivityCreated reads the key back and replaces asin only when the stored value is non-empty. A null or empty string therefore keeps the built-in id and never produces a review link with an empty asin. The header comment that calls the product id fixed has to be reworded.

The default branch never reads asin, so other market types are unaffected. setResultMessage and the existing MainActivity call behave exactly as before. A test should check that a dialog without the setter still produces the same review URI, that a dialog given an id produces that id in the asin query parameter, and that an empty id falls back.

For example, with no setter call under AMAZON, the web URI still ends in asin=AMAZON_ASIN_PLACEHOLDER&store=mobile-apps. With setAsin("B00TEST123") it ends in asin=B00TEST123&store=mobile-apps, both now and after the fragment is recreated. With setAsin("") it keeps the first form.

@@ -2,8 +2,8 @@
  * Rating prompt with three buttons whose click listeners share this dialog and one AppPreferences
  * instance. onActivityCreated picks a store URI and a web URI from the market type. By default
  * these are a market details link and a web page for this package; for the Amazon market they are
- * an amzn link and a review page built from a fixed product id. A result Message can be attached
- * with setResultMessage before the dialog is shown.
+ * an amzn link and a review page built from a product id, fixed unless one is set with setAsin.
+ * A result Message can be attached with setResultMessage before the dialog is shown.
  */
 package com.galsario.m360.dialog;
 
@@ -56,6 +56,14 @@
         String marketUri   = "market://details?id=" + packageName;
         String webUri      = "http://play.google.com/store/apps/details?id=" + packageName;
         String asin        = "AMAZON_ASIN_PLACEHOLDER";
+        Bundle arguments   = getArguments();
+
+        // A product id set with setAsin replaces the built-in one for the Amazon review page.
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString(ARG_ASIN))) {
+
+            asin = arguments.getString(ARG_ASIN);
+
+        }
 
         switch (AppContext.getMarketType(getActivity())) {
 
@@ -126,4 +134,27 @@
 
     }
 
+    private static final String ARG_ASIN = "ARG_ASIN";
+
+    /**
+     * Sets the Amazon product id used for the review page. It is kept in the fragment arguments so
+     * it survives recreation. Call before show; returns this so the call can be chained.
+     */
+    public RatingDialog setAsin(String asin) {
+
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+
+            arguments = new Bundle();
+            setArguments(arguments);
+
+        }
+
+        arguments.putString(ARG_ASIN, asin);
+
+        return this;
+
+    }
+
 }
